Drinking Ultra Ice Tea always yields exactly one empty bottle per drink for players, but not for other living entities. When a non-player finishes a drink and its stack still has items left, the bottle is silently discarded. Only the final drink, which empties the stack, hands a bottle back. So a non-player that drinks a stack of two ends up with one bottle instead of two. Every consumed drink should give back its container: players as today, and any other drinker should drop its bottle where it stands. Creative players should still receive nothing.

The finish-using override first builds `retval` as a one-item stack of `Items.field_151069_bo`. It then lets the base eating logic consume the drink and runs `UltraiceteaFoodEatenProcedure`. After that it decides what happens to the container. If `itemstack.func_190926_b()` reports the stack as empty, `retval` is returned and becomes the held stack. Otherwise the code only acts when the entity is a `PlayerEntity`. Then it tries `player.field_71071_by.func_70441_a(retval)` and falls back to `player.func_71019_a(retval, false)`, and only if `player.func_184812_l_()` is false. For any other `LivingEntity` the else branch does nothing with `retval` and just returns the shrunk stack. The existing comment says as much: "non-players get none in this branch either."

That is the cause of the inconsistency. The container is treated as part of the drink. For players, each drink yields one bottle: either the held stack turns into the bottle, or the bottle goes to the inventory or the ground. A non-player only ever gets a bottle on its last drink, when the emptied stack is replaced by `retval`. Every earlier drink destroys the bottle. So the number of bottles a non-player gets back depends on how many drinks were in its stack, which makes no sense for a container item.

Here is a concrete case. A non-player entity finishes a drink from a stack of two. Today the super call leaves one drink, the stack is not empty, the entity is not a `PlayerEntity`, and nothing happens to `retval`. On the next drink the stack empties and `retval` is returned. That is one bottle for two drinks. With the fix, the first drink drops a bottle at the entity and the second returns the held bottle, so two bottles for two drinks. For a survival player drinking from a stack of two, nothing changes: the first drink puts a bottle into the inventory, or drops it if the inventory is full, and the second returns the bottle as the held stack.

For non-players I want the bottle dropped into the world at the entity. There is no inventory to fill, and the player path already falls back to dropping when the inventory is full. `LivingEntity` inherits `func_199701_a_(ItemStack)` from the entity base class, which spawns the stack as an item entity at the entity's position. That makes it the natural counterpart to `player.func_71019_a` for an entity without an inventory. It needs no new import, because it is called on the `entity` parameter that already has the `LivingEntity` type. The returned item entity is not needed, so I ignore it.

I am moving the "give the container to whoever drank" logic into a small private static helper next to the override. Inlining another nested else into the existing branch would work too. However, the branch already mixes the player cast, the creative check and the inventory fallback. A helper lets the player path return early for creative players and keeps the non-player path flat, which is easier to read. The override's else branch then becomes a single call followed by `return itemstack`. The helper takes the entity and the container stack and returns nothing. Nothing outside the file can call it, so no other code depends on its shape.

The creative rule stays exactly as it is. A player for whom `func_184812_l_()` is true gets no container, as before. In that case the helper returns before touching the inventory. The empty-stack branch is untouched: it still returns `retval` without also giving a second bottle, so the last drink is never double-counted for anyone. The procedure still runs after consumption and before the container is handled, in the same order, and still receives only the `entity` dependency.

There are a few edge cases. When the player's inventory add fails, `retval` is left intact and dropped, as today; the helper keeps that exact pair of calls. When it succeeds, the inventory absorbs the stack and nothing is dropped. Dropping on the logical client is probably a no-op for the base entity drop call, matching how item drops are spawned elsewhere, so this should not create ghost items. I should still check that in game with a non-player drinker. I am not changing the stack size, the food values, the sound or the use action. None of them affect container accounting.

The comments have to follow the code. The class header says the container "goes to a non-creative player, or is dropped if the inventory is full". It needs to mention that any other living entity now drops it where it stands. The comment in the empty-stack branch says "the player is not given a second one". That should talk about the drinker generally, since the rule now covers non-players too. The inline remark claiming non-players get nothing has to go, because it becomes false.

For existing callers nothing observable changes. The tests call the method with a player and a stack of two, and with another stack and the same player. Both go through the player path, which keeps its creative check, inventory insertion and drop fallback, and the same return values. A new test should pin down the non-player case. Give a non-player living entity a stack of two, finish one drink, and assert that the returned stack has one drink left and that one glass-bottle item entity appeared at the entity. Then finish the second drink and assert that the returned stack is a single glass bottle and that no further item entity was spawned. A creative-player case that checks for neither an inventory bottle nor a dropped bottle would guard the early return.

@@ -3,7 +3,8 @@
  * action and a drinking sound. After the base eating logic runs, it passes the entity to
  * UltraiceteaFoodEatenProcedure and then returns or hands over a container stack. If the drunk
  * stack is used up the container replaces it; otherwise the container goes to a non-creative
- * player, or is dropped if the inventory is full.
+ * player, or is dropped if the inventory is full, and any other living entity drops it where it
+ * stands, so every drink consumed yields exactly one container.
  */
 package net.mcreator.mo_cool_things.item;
 
@@ -69,21 +70,29 @@
 			// whatever the outcome.
 			UltraiceteaFoodEatenProcedure.executeProcedure(dependencies);
 			// If the last drink emptied the stack, the container itself becomes the held stack, so
-			// the player is not given a second one.
+			// the drinker is not given a second one.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// hand the leftover container to the player, dropping it if the inventory is full
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// func_184812_l_() players get no container; non-players get none in this
-					// branch either.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				// drinks remain, so the container of this drink has to go to the drinker separately
+				giveContainer(entity, retval);
 				return itemstack;
+			}
+		}
+
+		// Hands the container of one finished drink to whoever drank it. Players receive it in
+		// their inventory, or dropped if the inventory is full; func_184812_l_() players get
+		// none. Any other living entity has no inventory, so it drops the container where it
+		// stands instead of losing it.
+		private static void giveContainer(LivingEntity entity, ItemStack container) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(container))
+					player.func_71019_a(container, false);
+			} else {
+				entity.func_199701_a_(container);
 			}
 		}
 	}
